The typing indicator in the chat screen does not behave as intended. When several typing events arrive close together, the first event's timer hides the indicator and plays the message sound while the later events are still within their delay. When the indicator goes away, the title becomes blank instead of showing what it showed before. A timer that is still pending when the screen closes still fires afterwards. The indicator should stay visible until the delay has passed since the most recent event, then restore the previous title. Closing the screen should drop any pending restore.

Today `onVideoCall` does three things for each `InputEvent`. It makes `llInput` visible, sets `tvTitle` to "Typing", and posts a fresh anonymous `Runnable` on `llInput` with a delay of `RongImUtils.IMPUT_TIME`. That runnable hides `llInput` and calls `tvTitle.setText(title)`. If `AudioPlayer` is not already playing, it also plays `R.raw.messageding` and logs one line depending on whether `event.getType() == 8`. The javadoc on the method already admits that each event posts its own task, so an earlier event's task can hide the indicator before a later event's 4000 ms have passed.

That overlap is the first defect. Take two events, one at t=0 and one at t=3000, with the 4000 ms delay the comment mentions. At t=4000 the first task hides the indicator and restores the title, even though the peer typed again one second earlier. The second event was supposed to keep the indicator up until t=7000. At t=7000 the second task hides an already hidden view, sets the title again and may play the ding a second time. One burst of typing can produce two dings and an indicator that disappears too early.

The second defect is `title`. Its field comment says it is the text `tvTitle` returns to once the indicator is hidden, but nothing in the indicator path ever assigns it. The runnable calls `tvTitle.setText(title)` with whatever the field holds, which in practice is null. So after the first typing burst, the header probably goes blank. It does not return to the conversation name that the layout or another part of the screen put there.

The third defect concerns the lifetime of those posted tasks. `onDestroy` unregisters from EventBus, but a runnable that is already queued on `llInput` still runs after the activity is gone. It touches views of a dead screen and can play the message sound after the user has left the chat.

I want one pending hide task at any moment. I will keep it in a field, `hideInputRunnable`. When an event arrives and a task is already pending, I call `llInput.removeCallbacks` on it and post a new one, so the delay restarts from the latest event. When no task is pending, the indicator is not showing. That is the correct moment to copy the current text of `tvTitle` into `title`, before it is overwritten with "Typing". During a burst, later events must not capture the title, because at that point `tvTitle` reads "Typing" and restoring that would leave the indicator text stuck. When the task runs, it clears the field first, so the next event starts a new burst and captures the title again.

Another approach is to keep posting one task per event but store a timestamp of the latest event, and have each task check whether it is the newest before acting. That still leaves a queue of stale runnables on the view, and each of them wakes up only to do nothing. Cancelling the previous runnable is simpler and leaves nothing behind to clean up in `onDestroy` except the one field. I also considered restoring the title from the intent or from a conversation lookup. This screen reads nothing from its extras, and I would be guessing at keys, so capturing whatever `tvTitle` shows right before "Typing" is the honest source.

The sound and the log line stay inside the runnable and keep their exact texts and their `isPlaying` guard. The difference is that they now fire once per burst, after the last event, and the type check reads that last event. Because each new runnable captures its own `event` parameter, and every older runnable is removed before the new one is posted, the runnable that finally runs is always the latest event's. So I do not need a second field for the event. For a burst where an earlier event had type 8 and the last one did not, the log now reports the non-8 line. I think that is right, because it describes the message that actually ended the burst.

In `onDestroy` the pending task must be removed before `super.onDestroy()`. The base activity probably unbinds the ButterKnife views there, and `llInput` may be null afterwards. Removing the callback first is safe in every path. If the intent was null and `onCreate` returned early, the activity was already registered with EventBus, so an event may have posted a task, and the guard removes it only when `hideInputRunnable` is set. The existing EventBus unregister, the `SpUtils.putBoolean` call and the `AppDelegate.setCurChatSendUserId("")` reset keep their order after `super.onDestroy()`.

Walking the earlier example under the new logic, the t=0 event finds no pending task and captures the title, for instance "Anna". It shows "Typing" and schedules a hide for t=4000. At t=3000 the second event removes that task and schedules one for t=7000, and the title field still holds "Anna". At t=7000 the indicator hides and the header reads "Anna" again. The ding plays at most once. Now take a single event with the screen closed at t=2000. Today the view would be touched and the ding could play at t=4000. With the change, the task is removed in `onDestroy` and nothing runs.

`TextView.getText()` does not return null, so `toString()` on it is safe. If the header is genuinely empty before typing starts, the captured title is an empty string and restoring it reproduces that state exactly. Everything stays on the main thread, because the subscriber is declared with `ThreadMode.MAIN` and the runnable is posted on a view. The plain field therefore needs no synchronization.

Comments that the new behaviour would make false need rewriting. The class header says the indicator shows "for IMPUT_TIME" and does not mention cancellation in `onDestroy`. The `title` field comment should say where the value comes from. The javadoc on `onVideoCall` currently describes the overlap as the expected behaviour and has to describe the restart instead. The public method name `onVideoCall` and its `@Subscribe` signature stay as they are, because EventBus dispatches by the parameter type and the generated binding class references only the annotated views.

A test should pin down several cases. Two events posted less than the delay apart keep `llInput` visible past the first deadline and hide it once the delay has passed since the second. After hiding, `tvTitle` shows the text it had before the first event, not "Typing" and not an empty string. The message sound is requested only once for such a burst. An event followed by destroying the activity must leave no callback that later changes the views. A robolectric-style test could start the activity, as the hidden-screens test already does, and advance the main looper to check each of these.

@@ -2,9 +2,10 @@
  * A chat screen activity. onCreate registers with EventBus, sets the layout, and starts an endless
  * pulse on the video icon. It then wires the back, video-call and gift buttons, and shows the gift
  * button only to VIP users. Each InputEvent, delivered on the main thread, shows a typing
- * animation and a "Typing" title for IMPUT_TIME, then restores the title and may play a message
- * sound. onDestroy reverses the EventBus registration, writes false to a preference keyed by
- * targetId, and clears the current chat user id.
+ * animation and a "Typing" title until IMPUT_TIME has passed since the latest event, then restores
+ * the title that was showing before and may play a message sound. onDestroy cancels a pending
+ * restore, reverses the EventBus registration, writes false to a preference keyed by targetId,
+ * and clears the current chat user id.
  */
 package com.chat.rong_im.activity;
 
@@ -75,9 +76,15 @@
     @BindView(R2.id.llInput)
     LottieAnimationView llInput;//输入动画
     /**
-     * Text that tvTitle returns to once the typing indicator is hidden.
+     * Text that tvTitle returns to once the typing indicator is hidden. It is copied from tvTitle
+     * when the indicator is first shown for a burst of typing events.
      */
     private String title;
+    /**
+     * The single pending task that hides the typing indicator, or null when the indicator is not
+     * showing. A new InputEvent replaces it, so only the latest event decides when it disappears.
+     */
+    private Runnable hideInputRunnable;
 
     @Override
     public boolean isNotDealTouchEvent() {
@@ -215,6 +222,12 @@
     }
     @Override
     protected void onDestroy() {
+        // A hide task still waiting would otherwise touch the views and play the message sound
+        // after the screen is gone; it is removed before the views are released.
+        if (hideInputRunnable != null) {
+            llInput.removeCallbacks(hideInputRunnable);
+            hideInputRunnable = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Writes false under the targetId key and resets AppDelegate's current chat user id to an
@@ -224,18 +237,25 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Each event posts its own delayed task, so
-     * the task of an earlier event can hide the indicator before a later event's 4000 ms have
-     * passed.
+     * Runs on the main thread because it changes views. A new event cancels the hide task of the
+     * previous one and schedules its own, so the indicator stays visible until IMPUT_TIME has
+     * passed since the latest event, and the sound is considered once per burst.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCall(InputEvent event) {
+        if (hideInputRunnable == null) {
+            // Only the first event of a burst records the title; later ones would read "Typing".
+            title = tvTitle.getText().toString();
+        } else {
+            llInput.removeCallbacks(hideInputRunnable);
+        }
         llInput.setVisibility(View.VISIBLE);
 
         tvTitle.setText("Typing");
-        llInput.postDelayed(new Runnable() {
+        hideInputRunnable = new Runnable() {
             @Override
             public void run() {
+                hideInputRunnable = null;
                 llInput.setVisibility(View.GONE);
 
                 tvTitle.setText(title);
@@ -250,6 +270,7 @@
                     }
                 }
             }
-        }, RongImUtils.IMPUT_TIME);
+        };
+        llInput.postDelayed(hideInputRunnable, RongImUtils.IMPUT_TIME);
     }
 }
